While game icons download at startup, the progress line shows only a percentage and the total size. On a slow connection the player cannot tell whether the wait is ten seconds or ten minutes. Please append the estimated time left, in minutes and seconds, after the size. It should follow the current connection speed without jumping at every update, and cope with several bundles and with byte counts that start over. When no sensible estimate exists, or it would be 100 minutes or more, the line should read exactly as it does today. No new translated text should be needed.

The progress text is built from three things: the localized message, a whole percent, and the total size from GameUseCases.getFormattedDownloadSize. None of them says anything about speed. Twenty-five percent of a large bundle looks the same on a fast connection as on one that needs several more minutes. The callback already receives bytesRead and contentLength, so all that is missing is a sense of time between calls.

The simplest approach would be to divide the bytes read by the time since the download started. I reject that for two reasons. If a transfer begins with a non-zero count, the bytes already present would count as speed. An average over the whole run also reacts slowly when the connection changes halfway. I prefer to measure over short intervals and blend each measurement into a running speed.

So I add a small private nested class, RemainingTimeEstimator, which remembers the last measuring point and a smoothed number of bytes per second. Its update method takes a measurement only when at least one second has passed since the previous point, because callbacks may come in quick bursts and tiny intervals would give wild values. The first measurement is taken as it is; each later one moves the speed by 0.3 of the difference. That is enough to follow a real change without making the time flicker.

The bundle name matters here. The byte count belongs to one bundle, so when a callback names a different one, a measurement across the switch would be meaningless. In that case only the measuring point moves, and the learned speed stays, since it describes the connection more than the bundle. The second bundle can therefore show a time at once. The figure covers the current bundle only, just as the percent and size beside it do. A total over all bundles would need sizes that this callback does not carry.

The same restart handles a byte count lower than the stored one, which would happen if a transfer began again. Without it the measured speed would be negative. A null bundle name always restarts the measuring point, so no speed is measured from such calls and nothing fails. If bundles were ever downloaded in parallel with alternating names, no measurement would be completed, and the text would simply stay in its present form. I expect them to run one after another, but that is an assumption still to be checked in the handler.

Take a bundle of 2048000 bytes, with a first callback at 0 bytes and a second two seconds later at 512000. The present line gives the message followed by 25% and the formatted total in brackets, and nothing else. With the new line the first callback still gives the old form, as no speed is known. The second measures 256000 bytes per second, leaving 1536000 bytes or 6 seconds, so the text gains " - 0:06" after the bracket.

Suppose the connection then slows and the next callback comes two seconds later at 640000 bytes. The measured speed is 64000, and the smoothed one becomes 256000 minus 57600, which is 198400. The remaining 1408000 bytes need a little over 7.09 seconds, rounded up to 8, so the suffix reads " - 0:08" beside 31%. Today the same call shows 31% and the size, with no hint that things have slowed. Rounding up also means the line never shows 0:00 while bytes are outstanding.

Several cases must leave the text as it is now. When the speed is still zero, when bytesRead has reached contentLength, or when the length is zero or negative, the suffix is an empty string. The same goes for an estimate above 5999 seconds, which is 99:59; beyond that the number is more noise than help. The percent calculation, including its guard for a length that is not positive, is untouched. One limit remains: during a complete stall no callback arrives, so the last time stays on screen, as the last percent does already.

I format the time with Locale.US. The percent goes through String.valueOf and so always uses plain digits, whereas %d under the default locale may use other digits in some languages, which would put two digit styles in one line. The colon notation and the dash need no translation, so no new localized key is required. That is why I do not write a phrase such as "remaining".

The estimator is created in onEnter as a final local, next to the start of the download, and not kept as a field of the state. StartupSequence builds this state once and registers it with its state machine, so one instance probably serves several entries when a failed step is repeated. A fresh estimator per entry means an earlier attempt cannot leave an old speed behind, and a late callback from a stopped download cannot disturb the new one. It also avoids sharing mutable data between onEnter and whatever thread delivers the byte counts.

Time comes from System.nanoTime, since a change of the device clock must not produce a false interval. The value is passed into update as an argument, which keeps the arithmetic free of the clock. The constructor and NEXT_STATE keep their form, so the registration in StartupSequence is unaffected. The comment at the top of the file speaks only of a percent text, so I extend it to mention the time left.

A test should pin down the two worked values, 0:06 and 0:08, and the unchanged text on the first callback. It should also cover a callback less than a second after the last measuring point, a change of bundle name, a falling byte count, a finished bundle, a zero length, and an estimate just above 99:59. As the estimator is private, such a test would either go through the listener with real delays or need the class opened to the package later; I leave it private for now.

@@ -2,8 +2,9 @@
  * Startup step that runs the game icon download prepared by the size-check step, then goes on to
  * the check for unfinished sessions. The handler arrives as the entry data; null entry data means
  * there is nothing to download, so the step advances at once. Completion advances the sequence,
- * while abort or failure fails back to this step. Byte counts become a percent progress text, and
- * leaving the state stops the performer entry named "icon_download".
+ * while abort or failure fails back to this step. Byte counts become a percent progress text,
+ * followed by the estimated time left for the current bundle once the download speed is known.
+ * Leaving the state stops the performer entry named "icon_download".
  */
 package com.ixledor.gta.app.states.startupsequence;
 
@@ -13,12 +14,23 @@
 import com.ixledor.gta.gameicon.IGameIconDownloadListener;
 import com.rennonex.app.mvc.components.util.IComponentActionHandler;
 
+import java.util.Locale;
+
 /**
  * State of the StartupSequence that downloads the game icons.
  */
 public class StartupSequenceStateDownloadGameIcons extends StartupSequenceState
 {
 	public static final int NEXT_STATE = StartupSequenceStates.UNFINISHED_SESSION; // After success, check for unfinished sessions
+
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	/** Shortest interval over which the download speed is measured. */
+	private static final long MIN_SAMPLE_NANOS = 1000000000L;
+	/** Share of a new measurement in the smoothed download speed. */
+	private static final double SAMPLE_WEIGHT = 0.3;
+	/** Longest time left that is shown (99:59). */
+	private static final long MAX_REMAINING_SECONDS = 5999;
+
 	/**
 	 * Replaced only when the entry data is an IconDownloadHandler. Other non-null data leaves the
 	 * value from an earlier entry in place.
@@ -53,6 +65,9 @@
 		final String progressUpdateMsg = getString("loc_downloading_game_icons");
 		getStartupSequence().updateProgress(progressUpdateMsg);
 
+		// Every entry measures anew, so an earlier attempt cannot influence the estimate
+		final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
+
 		// Start icon download
 		_iconDownloadHandler.download(getContext(), new IComponentActionHandler()
 		{
@@ -84,7 +99,8 @@
 				// of 2048000 bytes gives 512000 / 20480.0 = 25. A zero or negative length shows 0
 				// instead of dividing by zero.
 				final int percent = contentLength > 0 ? (int) (bytesRead / (contentLength / 100.0)) : 0;
-				getStartupSequence().updateProgress(String.format("%s: %s%% (%s)", progressUpdateMsg, String.valueOf(percent), GameUseCases.getFormattedDownloadSize(contentLength)));
+				remainingTime.update(bundleName, bytesRead, System.nanoTime());
+				getStartupSequence().updateProgress(String.format("%s: %s%% (%s)%s", progressUpdateMsg, String.valueOf(percent), GameUseCases.getFormattedDownloadSize(contentLength), remainingTime.getSuffix(bytesRead, contentLength)));
 			}
 
 			@Override
@@ -113,4 +129,58 @@
 		// Runs on every exit, whatever the next state is, including after a failure.
 		_performer.stop("icon_download");
 	}
+
+	/**
+	 * Estimates the time left for the current bundle from a smoothed download speed.
+	 */
+	private static class RemainingTimeEstimator
+	{
+		private String _bundleName;
+		private long _sampleBytes;
+		private long _sampleNanos;
+		/** Stays 0 until the first measurement is complete. */
+		private double _bytesPerSecond;
+
+		void update(String bundleName, long bytesRead, long nowNanos)
+		{
+			// A new bundle or a restarted transfer only moves the measuring point. The speed is
+			// kept, because it belongs to the connection and not to the bundle.
+			if (bundleName == null || !bundleName.equals(_bundleName) || bytesRead < _sampleBytes)
+			{
+				startSample(bundleName, bytesRead, nowNanos);
+				return;
+			}
+
+			final long elapsedNanos = nowNanos - _sampleNanos;
+			if (elapsedNanos < MIN_SAMPLE_NANOS)
+			{
+				return;
+			}
+
+			final double measured = (bytesRead - _sampleBytes) * NANOS_PER_SECOND / elapsedNanos;
+			_bytesPerSecond = _bytesPerSecond > 0 ? _bytesPerSecond + SAMPLE_WEIGHT * (measured - _bytesPerSecond) : measured;
+			startSample(bundleName, bytesRead, nowNanos);
+		}
+
+		private void startSample(String bundleName, long bytesRead, long nowNanos)
+		{
+			_bundleName = bundleName;
+			_sampleBytes = bytesRead;
+			_sampleNanos = nowNanos;
+		}
+
+		/**
+		 * Returns the time left as " - m:ss", or an empty string when there is no usable estimate.
+		 */
+		String getSuffix(long bytesRead, long contentLength)
+		{
+			if (_bytesPerSecond <= 0 || bytesRead >= contentLength)
+			{
+				return "";
+			}
+
+			final long seconds = (long) Math.ceil((contentLength - bytesRead) / _bytesPerSecond);
+			return seconds > MAX_REMAINING_SECONDS ? "" : String.format(Locale.US, " - %d:%02d", seconds / 60, seconds % 60);
+		}
+	}
 }
